The product block on the home pages always lays its goods out in three columns, and a screen that registers this binder has no say in it. A wider screen, or a page that wants larger tiles, cannot reuse the block. Let a screen choose the number of columns when it creates the binder, through an extra constructor argument. The bottom price line should then depend on the products in the first row, however many that row holds. A count below one should be refused immediately. Screens that do not choose must keep three columns and their present behaviour.

The number three is written into this binder in several independent ways. onBindViewHolder creates the GridLayoutManager with a literal 3, hands another literal 3 to HomeMuchProductAdapter, and getIsShowBottomPrice looks at indexes 0, 1 and 2 through three separate size checks. Nothing ties them together, and the constructor takes only a context, a listener and the fragment flag, so a screen has no way to ask for a different layout.

The price check is the part that makes this more than swapping one number. It answers a single question for the whole block: does any of the first three entries have a non-empty activity price? In a three-column grid those entries are exactly the first row, so I read the rule as being about the first row. If I changed only the layout manager, the check would go on counting three entries and would stop matching what the user sees in that row.

Two inputs show the mismatch. Take a block with activity prices "", "", "" and "59.00", meant to be shown four across. The present check never reaches index 3, so count stays 0 and the result is false, although a discounted product would sit in the first row. Once the check follows a column count of 4, it reaches the fourth entry and returns true. With the default of three columns the same list still gives false, as it does now.

The opposite case is two columns with prices "", "" and "59.00". The present lines find the third entry, count becomes 1 and the answer is true, even though that product would already be on the second row. With a column count of 2 the check looks at indexes 0 and 1 only and returns false. With three columns it still returns true. So one value has to drive the grid, the adapter argument and the price check together.

I put the choice on the binder and not on the data object. A binder is created once per screen when it is registered, and the width of a grid is a decision of the screen, not of a particular block of goods. Reading it from HomeThreeProductBinder would let blocks on one page differ, but it would mean changing that model and probably whatever fills it, which is a much larger step for a need that a constructor argument already covers.

I also considered deriving the column count from the screen width through the context. That would silently change the layout on wide devices for screens that have asked for nothing, and the price flag could change with it. An explicit argument keeps the decision with the caller. A setter is less attractive too, because it could be called after some holders are bound, leaving blocks on the same page with different layouts until they are bound again.

The existing three-argument constructor has to stay. HomeActivity, SpecialActivitiesActivity and HomeFragment all create the binder that way, so it delegates to the new four-argument form with a default of 3. Those calls compile as they are and get the same span count, the same number passed to the adapter and the same price result. The default lives in one private constant, so the number is written once.

A column count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but only when a block is bound, which is far from the screen that passed the wrong number. I check the value in the constructor and throw an IllegalArgumentException that includes it. The failure then points at the registration, and no existing caller can trigger it because the default is 3.

For the price check, a loop up to the smaller of the column count and the list size replaces the three guarded lookups. It covers short lists the same way the size guards do: an empty list runs no iteration and gives false, and a single entry is the only one looked at. The count variable goes away, since only count > 0 was ever used and the loop can return true at the first match. A small side effect is that entries after a match are no longer read, which does not alter the answer for a list of real entries.

What counts as an activity price stays untouched. The test is still StringUtils.isNotEmpty on the string, so "0.00" still counts as a price, and I leave that alone because changing it would alter what existing screens show. The comments do need care, though. The description at the top speaks of a three-column grid and the first three entries, and the Chinese comment on getIsShowBottomPrice says the same, so both must now speak of the column count and the first row.

One thing still has to be checked outside this class. The literal 3 given to HomeMuchProductAdapter is probably its column count, used for sizing the tiles, because it matches the span count of the grid beside it. I pass the chosen count there on that assumption. Before a screen picks another number, someone should confirm that the adapter copes with two and four, and does not use the argument to select a fixed style. With the default it receives the same 3 as now, so the present screens do not depend on the answer.

A test should pin down the default first: through the three-argument constructor, prices "", "59.00", null lead to true, while "", "", "", "59.00" lead to false. It should then bind with four columns and expect the second list to give true, and bind with two columns and expect "", "", "59.00" to give false. The span count of the layout manager set on the RecyclerView should equal the chosen count in each case, a list shorter than the row should bind without an index error, and a count of 0 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-page block of products as a three-column vertical grid with an optional title
- * row. On each bind, onBindViewHolder builds a new GridLayoutManager and a new
- * HomeMuchProductAdapter. The adapter receives the list, store id, click listener, fragment flag
- * and the result of getIsShowBottomPrice. That method reports whether any of the first three
- * entries has a non-empty activity price.
+ * Renders a home-page block of products as a vertical grid with an optional title row. The grid
+ * has three columns unless the screen that creates the binder asks for another number. On each
+ * bind, onBindViewHolder builds a new GridLayoutManager and a new HomeMuchProductAdapter. The
+ * adapter receives the column count, list, store id, click listener, fragment flag and the result
+ * of getIsShowBottomPrice. That method reports whether any entry of the first row has a non-empty
+ * activity price, so its reach follows the column count.
  */
 package com.ui.binder;
 
@@ -33,6 +34,11 @@
 
 public class HomeThreeProductBinderViewBinder extends ItemViewBinder<HomeThreeProductBinder, HomeThreeProductBinderViewBinder.ViewHolder> {
 
+    /**
+     * Columns used when the creating screen does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     /**
      * Neither this listener nor the flag below is used here; both are only passed on to every
@@ -40,11 +46,31 @@
      */
     private ToFmClickListener toFmClickListener;
     private boolean isFragmemt;
+    /**
+     * Products per row. Drives the grid, the adapter and the range of the bottom price check, so
+     * the three always agree.
+     */
+    private int columnCount;
 
+    /**
+     * Shows the products in three columns.
+     */
     public HomeThreeProductBinderViewBinder(Context context, ToFmClickListener toFmClickListener, boolean isFragmemt) {
+        this(context, toFmClickListener, isFragmemt, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount products per row, at least 1
+     */
+    public HomeThreeProductBinderViewBinder(Context context, ToFmClickListener toFmClickListener, boolean isFragmemt, int columnCount) {
+        // Refused here, where the screen registers the binder, and not later during a bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.toFmClickListener = toFmClickListener;
         this.isFragmemt = isFragmemt;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -59,12 +85,12 @@
 
         // A fresh manager and adapter on every bind mean a recycled holder never shows the
         // previous block's items.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         holder.rcy_three_product.setLayoutManager(layoutManager);
 
-        HomeMuchProductAdapter homeSaleGoodsAdapter = new HomeMuchProductAdapter(context, 3, info.getHomeDataListEntity(), info.getStore_id(), toFmClickListener, isFragmemt, getIsShowBottomPrice(info.getHomeDataListEntity()));
+        HomeMuchProductAdapter homeSaleGoodsAdapter = new HomeMuchProductAdapter(context, columnCount, info.getHomeDataListEntity(), info.getStore_id(), toFmClickListener, isFragmemt, getIsShowBottomPrice(info.getHomeDataListEntity()));
 
         holder.rcy_three_product.setAdapter(homeSaleGoodsAdapter);
 
@@ -74,7 +100,7 @@
     }
 
     /**
-     * 前三个商品中任一个有活动价时返回 true
+     * 第一行商品（数量等于列数）中任一个有活动价时返回 true
      */
     private boolean getIsShowBottomPrice(List<HomeDataListNewEntity> homeDataListEntity) {
 
@@ -83,23 +109,18 @@
             return false;
         }
 
-        // The size guards keep the lookups inside the list, and entries past index 2 are never
-        // checked. Example: activity prices "", "59.00", null give count 1 and return true. A
-        // single entry with an empty price returns false. Only emptiness is tested, so "0.00"
-        // counts as an activity price here.
-        int count = 0;
-        int size = homeDataListEntity.size();
-        if (size > 0) {
-            count = StringUtils.isNotEmpty(homeDataListEntity.get(0).getActivityPrice()) ? ++count : count;
-        }
-        if (size > 1) {
-            count = StringUtils.isNotEmpty(homeDataListEntity.get(1).getActivityPrice()) ? ++count : count;
-        }
-        if (size > 2) {
-            count = StringUtils.isNotEmpty(homeDataListEntity.get(2).getActivityPrice()) ? ++count : count;
+        // The list may be shorter than a row, so the smaller number keeps the lookups inside it.
+        // Entries past the first row are never checked. Example: activity prices "", "", "59.00"
+        // return true with three columns and false with two. A single entry with an empty price
+        // returns false. Only emptiness is tested, so "0.00" counts as an activity price here.
+        int firstRowSize = Math.min(columnCount, homeDataListEntity.size());
+        for (int i = 0; i < firstRowSize; i++) {
+            if (StringUtils.isNotEmpty(homeDataListEntity.get(i).getActivityPrice())) {
+                return true;
+            }
         }
 
-        return count > 0;
+        return false;
     }
 
     /**
